The main screen cannot reliably open on the tab that is asked for. A launch that requests the messages tab (page 0) is treated as if no page were given, so the user lands on the tab from the home-page setting instead. When the activity is recreated, for example after a rotation, it always jumps back to that default tab rather than the one the user was on. A saved home-page setting outside the known range crashes start-up. Requested, restored and configured tabs should all open correctly, and bad values should fall back to the setting.

Today the starting page is chosen by one check in onCreate. If the launch intent's "page" extra reads as 0, which is also the value getIntExtra returns when the extra is missing, the saved "main_position" setting is looked up and passed through SETTING_TO_TAB. Any other value goes straight to setCurrentItem. Because of this, 0 has two meanings at once: "no page given" and "the messages page". The doc comment on newLaunchIntentWithPage even admits that page 0 looks the same as no extra. So a caller cannot open messages explicitly, and asking for it quietly gives the configured tab, which by default is apps.

The second gap is recreation. onCreate nulls savedInstanceState before calling super, so the fragment manager starts fresh. That part is deliberate and I keep it. The trouble is that the same step throws away any memory of which page was showing. onSaveInstanceState is an empty override that only calls super. After a rotation or a process restore, the user is sent back to whatever the setting says, even if they were on contacts or "me".

The third weakness is the lookup itself. SETTING_TO_TAB has five entries, and the index read from preferences is used on it directly. The existing comment already notes that an index outside 0..4 would throw. A stale or corrupted preference value would then bring down the main screen on every start, and nothing recovers from it.

All three issues are about one thing: choosing the page the pager opens. So I want one place that decides it, with a clear order of priority. A page saved from before a recreation comes first, because it reflects what the user was actually doing. Next comes an explicit, valid page extra on the launch intent. Last comes the tab mapped from the home-page setting, with a fallback to the default setting index when the stored one has no entry in the table. onCreate then makes a single setCurrentItem call with the result, and the old branch goes away.

To tell "no extra" apart from "page 0", I ask the intent whether it has the extra at all, and I use -1 as the default instead of 0. The extra key stays "page", since other code builds these intents and the key is effectively part of how screens talk to each other. I pull it into a private constant so the factory method and the readers cannot drift apart. A page counts as valid only when it is at least 0 and less than the number of tabs. I introduce a constant for that count and also use it to size the tabs array, which was hard-coded to 4. The four fragments added in initTabs match that count.

For recreation I write the current pager index into the outgoing bundle under its own key in onSaveInstanceState, guarded by mVpMain being bound. In onCreate I read that key before the bundle is nulled, so the "always start fresh" behaviour for fragments stays as it is. Only an integer survives, and the fragments are still the newly created ones from initData. I considered letting the fragment manager restore normally instead. That would undo a deliberate choice, and the pager would then mix restored fragments with the fresh instances in the fragments list. Carrying just the index is the smaller and safer route.

I also override onNewIntent. If the system delivers a new launch to the running instance, for example with single-top or clear-top flags, a valid page extra should switch tabs there too. Otherwise the same request behaves differently depending on whether the activity already exists. The override calls super, stores the intent with setIntent, and moves the pager only when the extra is valid. An intent without a page leaves the current tab alone. Whether this path is ever taken probably depends on the manifest launch mode and the flags callers use, which still has to be checked. It is harmless either way. I do not add flags to newLaunchIntentWithPage, because that would change how its existing caller stacks activities.

Some examples make the difference concrete. newLaunchIntentWithPage(context, 0) today reads 0, treats it as absent, and with the default setting 2 opens tab 2, the apps page. With the new lines the extra is present and valid, so page 0, messages, opens. newLaunchIntentWithPage(context, 2) is what the web-apps screen passes. It opens page 2 before and after, because a fresh instance has no restored page and the extra is valid.

A stored "main_position" of 7 today makes SETTING_TO_TAB[7] throw ArrayIndexOutOfBoundsException in onCreate. With the new lookup, 7 is outside the table, so the default index 2 is used and tab 2 opens. A stored 3 still maps to tab 1 (contacts), and a stored 1 still maps to tab 2, exactly as SETTING_TO_TAB says. newLaunchIntent carries no extra, so it still ends at the setting's tab on a fresh start.

An explicit page outside 0..3, say 9, is today handed to setCurrentItem as-is, leaving the pager to deal with it. With the new lines it is not a valid request, so the setting decides instead. No existing caller passes such a value, so nothing that works now changes. The same rule applies to a restored value: one outside the range is ignored.

Some things I leave alone. initTabs still highlights tab 0 before the tab listener is attached. The page listener still shows the scan button and hides the toolbar on page 2. Both react to the single setCurrentItem exactly as they did before. When the resolved page is 0, the pager is already on 0, so no page-selected callback fires. That matches today's path for a launch that ends on messages. When onNewIntent switches pages, the tab listener's own setCurrentItem call with the same position changes nothing.

Several comments become false and need rewriting. The doc on newLaunchIntentWithPage must say that every index in range, including 0, opens that tab, and that other values fall back to the setting. The comment above the page choice in onCreate, which describes 0 as "no page extra" and says a bad index would throw, moves into the helper and now describes the fallback. The newLaunchIntent doc should speak of a fresh start, because a recreated instance now prefers its restored page.

A test should pin down the priority order. A valid restored page beats a valid extra, and a valid extra beats the setting. An extra of 0 opens messages, while a missing extra opens the setting's tab. Stored settings of 0 through 4 map to 0, 2, 2, 1, 3. A stored value of -1 or 5 yields tab 2 without throwing. A non-integer "page" extra also yields -1 from getIntExtra, so it is treated as missing.

Finally, the instrumentation side is worth one case: rotate while on contacts and check that page 1 is shown afterwards and that the toolbar title belongs to that page. The onNewIntent path is worth another: deliver an intent with page 3 to a running instance and check that the pager moves to 3.

@@ -92,7 +92,20 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Carries no page extra, so onCreate opens the tab chosen in the saved setting.
+     * Intent extra holding the ViewPager index to open; the key is shared with existing callers.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "main_current_page";
+    /**
+     * Number of bottom tabs, and so the number of valid page indexes.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Carries no page extra, so a fresh start opens the tab chosen in the saved setting.
      */
     public static Intent newLaunchIntent(Context context) {
         Intent intent = new Intent();
@@ -101,12 +114,13 @@
     }
 
     /**
-     * page is the ViewPager index (0 messages, 1 contacts, 2 apps, 3 me); a page of 0 looks the
-     * same as no extra, so onCreate then uses the saved setting instead.
+     * page is the ViewPager index (0 messages, 1 contacts, 2 apps, 3 me). Every index in that
+     * range, including 0, opens that tab; an index outside it is ignored and the saved setting
+     * decides instead.
      */
     public static Intent newLaunchIntentWithPage(Context context, int page) {
         Intent intent = new Intent();
-        intent.putExtra("page", page);
+        intent.putExtra(EXTRA_PAGE, page);
         intent.setClass(context, MainActivity.class);
         return intent;
     }
@@ -156,9 +170,13 @@
     /**
      * One slot per bottom tab, filled in initTabs; more than four tabs would not fit.
      */
-    TabLayout.Tab[] tabs = new TabLayout.Tab[4];
+    TabLayout.Tab[] tabs = new TabLayout.Tab[PAGE_COUNT];
     // 首页设置（MainSettingFragment）保存的是它列表里的位置：消息、门户、应用、通讯录、我的；门户不在底部栏，打开默认的应用页
     private static final int[] SETTING_TO_TAB = {0, 2, 2, 1, 3};
+    /**
+     * Setting index used when none is saved, or when the saved one has no entry in SETTING_TO_TAB.
+     */
+    private static final int DEFAULT_SETTING_POSITION = 2;
 
     /**
      * Created in initData; affairFragment is never added to the pager but receives back presses in
@@ -186,8 +204,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The page shown before a recreation is read first, since the bundle is dropped below.
+        int restoredPage = -1;
         // 始终不使用保存的状态创建
         if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
             // Passing null to super means the fragment manager restores nothing from a previous
             // instance, so the pager always gets the freshly created fragments.
             savedInstanceState = null;
@@ -228,15 +249,8 @@
         initToolbar();
         initTabs();
 
-        if (getIntent().getIntExtra("page", 0) == 0) {
-            // With no page extra (0), the saved setting index is mapped through SETTING_TO_TAB:
-            // the default 2 gives tab 2, and a stored 1 also gives tab 2. An index outside 0..4
-            // would throw.
-            mVpMain.setCurrentItem(SETTING_TO_TAB[PreferenceManager.getDefaultSharedPreferences(this)
-                    .getInt("main_position", 2)]);
-        } else {
-            mVpMain.setCurrentItem(getIntent().getIntExtra("page", 0));
-        }
+        // A page from before a recreation wins, then a valid page extra, then the saved setting.
+        mVpMain.setCurrentItem(resolveStartPage(restoredPage));
 
         // Runs after the UI is built, because a newer version opens a dialog on this activity.
         checkAppUpdate();
@@ -362,6 +376,50 @@
         String date = DateUtils2.formatCalendarTime(time, "yyyy/MM/dd");
         String week = DateUtils2.getWeekDayName(time);
         return date + " " + week;
+    }
+
+    /**
+     * Chooses the page onCreate opens. A valid restoredPage (the page shown before the activity
+     * was recreated) comes first, then a valid page extra on the launch intent, and finally the
+     * tab mapped from the saved home-page setting.
+     */
+    private int resolveStartPage(int restoredPage) {
+        if (isValidPage(restoredPage)) {
+            return restoredPage;
+        }
+        int requestedPage = pageFromIntent(getIntent());
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
+        return settingPage();
+    }
+
+    /**
+     * Returns the page extra of the intent, or -1 when it has none; 0 is a real request for the
+     * messages tab rather than a missing value.
+     */
+    private int pageFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+
+    /**
+     * Maps the saved setting index through SETTING_TO_TAB: the default 2 gives tab 2, and a stored
+     * 1 also gives tab 2. An index outside the table is treated as the default instead of failing.
+     */
+    private int settingPage() {
+        int position = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("main_position", DEFAULT_SETTING_POSITION);
+        if (position < 0 || position >= SETTING_TO_TAB.length) {
+            position = DEFAULT_SETTING_POSITION;
+        }
+        return SETTING_TO_TAB[position];
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     public void checkAppUpdate() {
@@ -735,6 +793,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the shown page so a recreated activity reopens it; onCreate reads it back
+        // before discarding the rest of the bundle.
+        if (mVpMain != null) {
+            outState.putInt(STATE_PAGE, mVpMain.getCurrentItem());
+        }
     }
 
 
@@ -768,6 +831,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when the system hands a new launch to this running instance (for example with
+        // single-top or clear-top flags); a valid page extra switches tabs, and an intent without
+        // one leaves the shown page alone.
+        setIntent(intent);
+        int requestedPage = pageFromIntent(intent);
+        if (isValidPage(requestedPage) && mVpMain != null) {
+            mVpMain.setCurrentItem(requestedPage, false);
+        }
     }
 
 
